The grid adapter does not answer the standard adapter questions about its tiles. getItem returns an empty string for every tile, and getItemId returns 0 for every tile. Anything that asks the grid "which item is this?" gets nothing useful. That includes a click listener reading the item or the id, or the AdapterView helpers that look them up by position. Each tile should report its own label and its own distinct id. The label must match what the tile shows on screen, so that the rendered text and the reported item never drift apart.

Today the adapter has three methods that describe its data. getCount returns a fixed 16. getItem returns "" whatever the position. getItemId returns 0 whatever the position. Only getView and drawView know what each tile is. drawView reads the name for positions below 12 from mItemNameList. For positions 12 to 15 it resolves a string resource in each branch.

An AdapterView expects the opposite. Its own lookups, such as getItemAtPosition and getItemIdAtPosition, and the id passed into item click callbacks all come from the adapter's getItem and getItemId. With the present lines, a click on the WiFi tile and a click on the settings tile look the same to any code that goes by id: both carry 0. Code that goes by item gets an empty string in both cases. The adapter is built from the activity with the three lists, so it has the information. It just never hands it out.

The cause is simple: the two methods were left as placeholders. The labels live inline in drawView, which is the only place that puts together "position to text". That is why nothing else can ask for them.

I want getItem to return the same label the tile displays. Below 12 that is mItemNameList.get(position). At 12 it is the ringer mode string, R.string.text_manermode. At 13 it is R.string.text_location, at 14 R.string.text_apps and at 15 R.string.text_settings. All four are resolved through mContext.getString, exactly as drawView does now. Any other position keeps returning "", the same value as today, so an out-of-range query still behaves as before and does not throw.

For getItemId I return the position itself. The grid is a fixed set of sixteen tiles whose meaning is bound to their position, as the mapping comment in getItemStatus spells out. Position is therefore a natural and unique id. I considered deriving ids from the icon resource ids in the lists. Those change with the on/off state, though, so a tile's id would flip as a switch toggles. That is worse than useless for identity. Position does not have that problem.

The second half of the fix keeps display and data from diverging. If getItem carries its own copy of the label logic while drawView keeps the inline setText calls, the two can easily disagree later: someone edits a branch in one place and forgets the other. So drawView takes its text from getItem(position) in every branch. For positions below 12, the status only decides the icon and the colour. The text is the same whether the switch is on or off, which the current lines already show: both branches set mItemNameList.get(position). So the setText call can leave the if/else and sit once after it. For 12 through 15, each branch's setText call with a literal resource becomes a setText of getItem(position). The icons, colours and the ringer mode checks in those branches stay exactly as they are.

The data source does not change. getItem reads the same list entries and the same string resources that drawView reads today. So what the user sees on each tile is identical before and after. Only callers of getItem and getItemId see a difference, and that difference is the point of the task.

Take the airplane mode tile at position 3. Today getItem(3) returns "" and getItemId(3) returns 0. Afterwards getItem(3) returns mItemNameList.get(3), the same text the tile renders, and getItemId(3) returns 3. The apps tile at position 14 today also gives "" and 0. Afterwards it gives the text_apps string and 14. A position such as 20, which the grid never asks for because getCount is 16, gives "" from getItem both before and after, and 20 from getItemId afterwards.

One edge case is the list-length contract. The field comment says each list must hold at least 12 entries because drawView reads indices 0 to 11. Now getItem reads mItemNameList at those indices too, so that comment has to name getItem as a reader as well. Otherwise it becomes quietly incomplete. The contract itself does not change: a caller who passes a name list shorter than 12 fails in getItem exactly where drawView would have failed before. Since drawView now calls getItem, the failure point moves by one frame, not in time or kind. The activity probably builds its lists with the full set of entries, since the grid has always rendered all twelve toggles.

I guard the lower bound explicitly, with position >= 0 && position < 12. Otherwise a negative position would reach mItemNameList.get and throw instead of falling through to "". Negative positions do not occur from the grid itself. But getItem is public, and the old method tolerated any int. Keeping that tolerance for everything outside 0 to 15 matches what callers could rely on before.

I leave hasStableIds alone. Ids equal to positions over a fixed sixteen-tile set are in fact stable. But declaring that would change how the GridView handles recycling and checked state. That is a separate decision from making the ids meaningful, and the task does not ask for it. setItemImageIds also stays an empty method. It does not touch labels or ids.

The return type of getItem stays String, so the signature other code may rely on is unchanged. getItemId still returns long, and an int position widens cleanly. The constructor the activity calls keeps its parameters and order. The class header comment still holds: positions 12 to 15 show fixed text, which getItem now supplies. The comment at the top of drawView also remains accurate, since indices 0 to 11 still come from the lists.

A test should pin down several things. For every position from 0 to 15, getItemId equals the position, and the sixteen ids are distinct. For positions 0 to 11, getItem returns the corresponding entry of the name list passed to the constructor. For 12 to 15, it returns the four string resources in that order: ringer mode, location, apps, settings. For a position outside the range, such as 16 or -1, getItem returns "". A rendering test can bind each position through getView and check that the TextView text equals getItem at that position, in both the enabled and disabled state of a toggle. That guards the promise that display and data stay in step.

@@ -24,7 +24,8 @@
     private Context mContext;
     /**
      * The icon, disabled icon and name lists are indexed by grid position. Each must hold at least
-     * 12 entries, because drawView reads indices 0–11 from them.
+     * 12 entries, because drawView reads indices 0–11 from them, and getItem reads the same
+     * indices from the name list.
      */
     private ArrayList<Integer> mEnableItemIdList;
     private ArrayList<Integer> mDisableItemIdList;
@@ -44,12 +45,30 @@
         return 16;
     }
 
+    /**
+     * Returns the label shown on the tile at the given grid position, or an empty string for a
+     * position outside the grid.
+     */
     public String getItem(int position) {
+        if (position >= 0 && position < 12) {
+            return mItemNameList.get(position);
+        } else if (position == 12) {
+            return mContext.getString(R.string.text_manermode);
+        } else if (position == 13) {
+            return mContext.getString(R.string.text_location);
+        } else if (position == 14) {
+            return mContext.getString(R.string.text_apps);
+        } else if (position == 15) {
+            return mContext.getString(R.string.text_settings);
+        }
         return "";
     }
 
+    /**
+     * Each tile is identified by its fixed grid position.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public void setItemImageIds(ArrayList<Integer> imageIds) {
@@ -139,16 +158,15 @@
             if (getItemStatus(position)) {
                 view.imgView.setImageResource(mEnableItemIdList.get(position));
                 view.txtView.setTextColor(mContext.getResources().getColor(R.color.color_enable));
-                view.txtView.setText(mItemNameList.get(position));
             } else {
                 view.imgView.setImageResource(mDisableItemIdList.get(position));
                 view.txtView.setTextColor(mContext.getResources().getColor(R.color.color_disable));
-                view.txtView.setText(mItemNameList.get(position));
             }
+            view.txtView.setText(getItem(position));
         } else if (position == 13) {
             view.imgView.setImageResource(R.drawable.location_new);
             view.txtView.setTextColor(mContext.getResources().getColor(R.color.color_enable));
-            view.txtView.setText(mContext.getString(R.string.text_location));
+            view.txtView.setText(getItem(position));
         } else if (position == 12) {
             // Only silent mode uses the disabled colour. Vibrate and normal both show as enabled,
             // each with its own icon.
@@ -162,15 +180,15 @@
                 view.imgView.setImageResource(R.drawable.manner_normal);
                 view.txtView.setTextColor(mContext.getResources().getColor(R.color.color_enable));
             }
-            view.txtView.setText(mContext.getString(R.string.text_manermode));
+            view.txtView.setText(getItem(position));
         } else if (position == 14) {
             view.imgView.setImageResource(R.drawable.apps);
             view.txtView.setTextColor(mContext.getResources().getColor(R.color.color_enable));
-            view.txtView.setText(mContext.getString(R.string.text_apps));
+            view.txtView.setText(getItem(position));
         } else if (position == 15) {
             view.imgView.setImageResource(R.drawable.settings);
             view.txtView.setTextColor(mContext.getResources().getColor(R.color.color_enable));
-            view.txtView.setText(mContext.getString(R.string.text_settings));
+            view.txtView.setText(getItem(position));
         }
 
     }
